When the first load of the daily or monthly order statistics fails, the screen shows the same empty view as a member with no orders, and the only way to try again is to leave and reopen it. A failed load should say so and let the user repeat it with a tap, while a truly empty result keeps its present text. Scrolling during a running load can also skip a page or show one twice, because the page counter moves before any rows arrive. Each page should appear exactly once, in order, even after a failure.

The screen has two weaknesses, and both come from how it tracks a load. The first is what the user sees after a failure. onNetWorkFailed looks only at dataList.size(), and when that is zero it makes ll_empty visible. The success branch does exactly the same when a response brings no rows. So a dropped connection and a day without orders look identical, although one is a fact about the member's business and the other is a fault the user could get past.

The second is the page counter. onLoadMore increments pageNum before it sends anything, so pageNum means the page last asked for, not the page last received. onNetWorkFailed then tries to undo this by stepping back by one when pageNum is above 1. That bookkeeping holds only if every request is answered before the next one starts, and nothing in onLoadMore ensures that. Its condition reads the stored response, which stays the old one until a new response lands.

Take an example. Page 1 is in the list, pageNum is 1 and the stored response reports a next page. onLoadMore runs and sends "2". It runs again before the answer comes, still sees the old response, and sends "3". If page 2 fails and page 3 succeeds, pageNum drops to 2 and the list holds pages 1 and 3. The next scroll raises pageNum to 3 and sends "3" again, so page 3 appears twice and page 2 never appears. Whether LoadMoreRecyclerView really fires twice in a row is still to be checked, but this class should not depend on the answer.

Overlap is risky for another reason. There is one orderDayRequest object, re-pointed with setParams for every later page. Re-pointing it while an earlier call is still running may confuse that call, depending on how Request holds its parameters. I do not need to settle that if only one load runs at a time.

So I want the counter to mean the last page whose rows have arrived. I call it loadedPage, start it at 0 and raise it only in the success branch. The page to ask for is then always loadedPage + 1. The first load sends "1", as it does today, and a failure needs no correction because nothing has moved. The check for pageNum above 1 loses its purpose along with the decrement.

A loading flag supplies the other half. requestNextPage returns at once when a page is on its way, and both callbacks clear the flag for REQUEST_DATA. In the example above, the second onLoadMore does nothing. If page 2 fails, loadedPage is still 1 and the next scroll sends "2". If it succeeds, loadedPage becomes 2 and the next scroll sends "3", provided the response reports a next page.

I considered keeping pageNum as it is and only adding the flag. That would stop the overlap, but the increment and its undo would still sit in two distant methods, and the retry would need its own rule about whether to increment. With the counter tied to arrival, the first load, the next page and the retry are all the same call.

That is also why I fold requestDayOrders and requestMonthOrders into one method. They differ only in the endpoint, and I would otherwise have to put the guard and the flags in both and keep them in step. The comparison of typeDayOrMonth with typeDay moves into the shared method, so "day" still goes to Constant.todayOrder and anything else to Constant.monthOrder. initView then compares only to choose labels. The page size comes from the pageSize field, which is 10, so the parameter sent is still "10".

For the message I use tv_empty, which is probably the label inside ll_empty; the layout should be checked for that. I read its text in initView before the first request starts and keep it as emptyText, so a genuine empty result can put back whatever the layout says and I need not repeat that wording in code. After a failure with no rows, the label reads "加载失败，点击重试". Hard-coded Chinese text is already how this screen sets its titles.

A tap on ll_empty acts only when loadFailed is true. A real empty result therefore does not react to taps, as today. On a retry the label changes to "正在加载...", so the tap has a visible effect, and requestNextPage clears loadFailed, so a second tap is ignored until the answer arrives. I set that label only on the retry path. On the first load I leave the empty view in whatever state the layout gives it, since a changed opening appearance is not wanted here.

Order matters in a few places. Both flags must be set before startRequest, because a request that fails immediately, for instance without a network, might call back synchronously; setting them afterwards would leave loading stuck at true. For the same reason the retry writes its loading label before it calls requestNextPage, so a fast failure can overwrite it with the failure text.

When a later page fails, the rows already loaded stay and ll_empty stays hidden, because the helper checks dataList first. The user gets no separate message in that case. The request layer may already announce errorInfo, which is worth checking before a second message is put on top. The page is still recoverable, since the next scroll to the end asks for it again. The rare case of an empty first page followed by a failed second one also works: the failure text shows, and a tap asks for page 2.

The screen is opened from MemberActivity and MemberFragment through a plain Intent, and the meaning of the "type" extra does not change, so neither needs attention. The fields and methods I rename are private. The notes on the class, the shared request and the stored response should describe the new rule, since the single running load is now what makes reuse of the request safe.

A test should drive the callbacks directly. A failure before any rows should leave ll_empty visible with the failure text, and a tap should send pageNum "1" once, even if tapped twice. A success with an empty list should restore the layout's text, and a tap should then send nothing. With page 1 loaded and a next page reported, two onLoadMore calls in a row should produce a single request for "2", and a failure followed by another scroll should send "2" again. Each of these should hold for both "day" and "month", with the endpoint checked as well.

@@ -1,9 +1,12 @@
 /*
  * Shows daily or monthly order statistics for a member, picking the endpoint and labels from the
  * "type" intent extra. Pages of orders are fetched through a single reused Request and appended to
- * dataList, which the adapter displays. The load-more listener asks for another page only when the
- * last stored response says a next page exists. Summary count, amount and date always come from
- * the most recent response. The empty view is re-evaluated after every success and failure.
+ * dataList, which the adapter displays. Only one page is loaded at a time, and the page counter
+ * moves only when a page has arrived, so a failed page is asked for again instead of skipped. The
+ * load-more listener asks for another page only when the last stored response says a next page
+ * exists. Summary count, amount and date always come from the most recent response. The empty view
+ * is re-evaluated after every success and failure; after a failure with no rows it says so and a
+ * tap on it repeats the load.
  */
 package com.selvotra.f2app.fragment.member;
 
@@ -43,12 +46,12 @@
     private final int REQUEST_DATA = 0;
     /**
      * Built on the first call, then only re-pointed with setParams, so day and month requests
-     * share this one object.
+     * share this one object. The loading flag keeps it from being re-pointed during a load.
      */
     private Request<MemberOrderDayBean> orderDayRequest = null;
 
     /**
-     * Latest response; onLoadMore reads its page info to decide whether another page exists.
+     * Latest response; hasNextPage reads its page info to decide whether another page exists.
      */
     private MemberOrderDayBean memberOrderDayBean;
     private TextView orderNumber;
@@ -58,11 +61,27 @@
     private TextView today;
 
     /**
-     * Page index sent as pageNum. It starts at 1 and grows by one for each extra page
-     * requested, stepping back by one when that request fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in dataList, 0 until the first page has arrived. The page after it
+     * is the one sent as pageNum; a failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+
+    /**
+     * True from the start of a request until its success or failure callback.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last finished load failed; tells a failed load from a list without orders.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Text the layout gives tv_empty, put back when a load succeeds without any rows.
+     */
+    private CharSequence emptyText;
+    private String loadFailedText = "加载失败，点击重试";
+    private String loadingText = "正在加载...";
 
     private String typeDay = "day";
     private String typeMonth = "month";
@@ -97,25 +116,26 @@
         back_img = (ImageView) $(R.id.back_img);
         title = (TextView) $(R.id.title);
         tv_empty = (TextView) $(R.id.tv_empty);
+        // Read before the first request, whose failure may replace the text.
+        emptyText = tv_empty.getText();
         ll_empty = (RelativeLayout) $(R.id.ll_empty);
         orderNumber = (TextView) $(R.id.orderNumber);
         business = (TextView) $(R.id.business);
         type_business = (TextView) $(R.id.type_business);
         type_orderNumber = (TextView) $(R.id.type_orderNumber);
         today = (TextView) $(R.id.today);
-        // The same comparison is repeated in onLoadMore, so every later page goes to the same
-        // endpoint as the first.
+        // Only the labels are chosen here; requestNextPage makes the same comparison to pick the
+        // endpoint for every page.
         if (typeDayOrMonth.equals(typeDay)) {
             title.setText("当日统计");
             type_business.setText("当日流水");
             type_orderNumber.setText("当日订单");
-            requestDayOrders();
         } else {
             title.setText("当月统计");
             type_business.setText("当月流水");
             type_orderNumber.setText("当月订单");
-            requestMonthOrders();
-        }
+        }
+        requestNextPage();
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         recycleview.setItemAnimator(new DefaultItemAnimator());
         recycleview.setNestedScrollingEnabled(false);
@@ -123,24 +143,11 @@
         recycleview.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
                                             @Override
                                             public void onLoadMore() {
-                                                // With no response yet, missing info or page info,
-                                                // or hasNextPage false, nothing is requested and
-                                                // pageNum stays as it is.
-                                                if (memberOrderDayBean == null ||
-                                                        memberOrderDayBean.getInfoVO() == null ||
-                                                        memberOrderDayBean.getInfoVO().getPageInfo() == null ||
-                                                        !memberOrderDayBean.getInfoVO().getPageInfo().isHasNextPage()) {
-                                                    return;
-
-                                                }
-                                                // Incremented before the request so its params carry
-                                                // the next page; after page 1 reports a next page,
-                                                // the call sends pageNum "2".
-                                                pageNum++;
-                                                if (typeDayOrMonth.equals(typeDay)) {
-                                                    requestDayOrders();
-                                                } else {
-                                                    requestMonthOrders();
+                                                // After page 1 reports a next page, this sends
+                                                // pageNum "2", and sends it again on the next
+                                                // scroll if that request fails.
+                                                if (hasNextPage()) {
+                                                    requestNextPage();
                                                 }
 
                                             }
@@ -160,6 +167,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Only a failed load can be repeated by a tap; a list without orders does not react.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Set before the request, so that an immediate failure can replace it.
+                tv_empty.setText(loadingText);
+                requestNextPage();
             }
         });
 
@@ -178,44 +198,66 @@
 
 
     /**
-     * Sends pageSize "10" and the current pageNum to Constant.todayOrder.
-     */
-    private void requestDayOrders() {
+     * Asks for the page after the last loaded one, from Constant.todayOrder when the type is "day"
+     * and from Constant.monthOrder otherwise. The first load, every further page and a retry all
+     * come through here. Does nothing while another page is still on its way.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        // Set before startRequest, so that a callback arriving at once finds them and resets them.
+        loading = true;
+        loadFailed = false;
+
+        boolean isDay = typeDayOrMonth.equals(typeDay);
         RequestParams params = new RequestParams();
-        params.add("pageSize", "10");
-        params.add("pageNum", String.valueOf(pageNum));
+        params.add("pageSize", String.valueOf(pageSize));
+        params.add("pageNum", String.valueOf(loadedPage + 1));
         // Reuse keeps one request object for the screen instead of creating one per page.
         if (orderDayRequest == null) {
-            orderDayRequest = new Request<>(REQUEST_DATA, 0, params, Constant.todayOrder,
+            orderDayRequest = new Request<>(REQUEST_DATA, 0, params,
+                    isDay ? Constant.todayOrder : Constant.monthOrder,
                     MemberOrderDayBean.class, MemberOrderDayActivity.this);
         } else {
-            orderDayRequest.setParams(REQUEST_DATA, 0, params, Constant.todayOrder,
+            orderDayRequest.setParams(REQUEST_DATA, 0, params,
+                    isDay ? Constant.todayOrder : Constant.monthOrder,
                     MemberOrderDayBean.class, MemberOrderDayActivity.this);
         }
         orderDayRequest.startRequest();
     }
 
     /**
-     * Same as requestDayOrders but aimed at Constant.monthOrder.
-     */
-    private void requestMonthOrders() {
-        RequestParams params = new RequestParams();
-        params.add("pageSize", "10");
-        params.add("pageNum", String.valueOf(pageNum));
-        if (orderDayRequest == null) {
-            orderDayRequest = new Request<>(REQUEST_DATA, 0, params, Constant.monthOrder,
-                    MemberOrderDayBean.class, MemberOrderDayActivity.this);
-        } else {
-            orderDayRequest.setParams(REQUEST_DATA, 0, params, Constant.monthOrder,
-                    MemberOrderDayBean.class, MemberOrderDayActivity.this);
-        }
-        orderDayRequest.startRequest();
+     * False with no response yet, with missing info or page info, or when the latest response
+     * reports no next page.
+     */
+    private boolean hasNextPage() {
+        return memberOrderDayBean != null &&
+                memberOrderDayBean.getInfoVO() != null &&
+                memberOrderDayBean.getInfoVO().getPageInfo() != null &&
+                memberOrderDayBean.getInfoVO().getPageInfo().isHasNextPage();
+    }
+
+    /**
+     * Shows the empty view only when no page has brought any rows, so a later page that is empty
+     * or fails does not hide earlier rows. The text tells a failed load from a missing order.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(loadFailed ? loadFailedText : emptyText);
+        ll_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNetWorkSuccess(int requestType, int status, Object response) {
         switch (requestType) {
             case REQUEST_DATA:
+                // The requested page has arrived, so the next request moves on to the one after it.
+                loading = false;
+                loadedPage++;
                 // Each page replaces the stored bean, so the header shows the latest page's values
                 // and the next load-more reads its page info.
                 memberOrderDayBean = (MemberOrderDayBean) response;
@@ -226,13 +268,7 @@
                 today.setText(memberOrderDayBean.getTodayDate() + "");
                 dataList.addAll(memberOrderDayBean.getInfoVO().getList());
                 memberOrderAdapter.notifyDataSetChanged();
-                // Checks the accumulated list, not just this page, so a later empty page does not
-                // hide earlier rows.
-                if (dataList.size() <= 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 break;
 
         }
@@ -240,16 +276,11 @@
 
     @Override
     public void onNetWorkFailed(int requestType, int status, String errorInfo) {
-        // The pageNum > 1 check keeps a failed first load at page 1 rather than dropping to 0.
-        if (requestType == REQUEST_DATA && pageNum > 1) {
-            pageNum--;
-        }
-        // The empty view follows whatever rows were already loaded, so a failed extra page keeps
-        // earlier rows visible.
-        if (dataList.size() <= 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-        }
+        // loadedPage stays as it is, so the same page is asked for by the next scroll or tap.
+        if (requestType == REQUEST_DATA) {
+            loading = false;
+            loadFailed = true;
+        }
+        updateEmptyView();
     }
 }
